The favorite station rows and grid cells only pick up their theme tints once, when the holder is built. The drag handle color, the equalizer color and the dimmed logo are never refreshed. After a theme switch, recycled holders keep the old look, and a logo dimmed for a dark theme stays dimmed in a light one. The holder should offer a public way to re-apply the current theme's tints, `applyThemeColors()`, that the adapter can call whenever it binds. Construction should keep giving exactly the look it gives today.

Right now every theme-dependent tint is set inside the constructor. It reads a `context` from the view and colors `dragHandle` with the icon color. It colors `equalizerIcon` with the accent color. Then, if `ThemeUtils.isDarkTheme(context)` is true, it sets `logoImage.setImageAlpha(180)` and recolors the equalizer with the title color or the icon color, depending on `isAlternateTheme`. Otherwise it sets the accent color again. The inline comment already admits the weakness: a theme change only shows on holders created afterwards. RecyclerView keeps reusing holders, so a list that outlives a theme switch shows a mix of old and new tints.

The dark branch has a second, quieter gap. It lowers the logo's image alpha, but nothing ever raises it back. Re-running the same code on an existing holder would still leave a logo at 180 once the theme turns light, because the light branch never touches the alpha. So simply moving the block into a method is not enough. The light branch also has to set the alpha explicitly to 255.

I want one public method, `applyThemeColors()`, that holds all of this tinting. The constructor calls it, and the adapter can call it again from its bind path. The method takes no arguments and reads `itemView.getContext().getApplicationContext()`. That is the same context the constructor uses today, because `itemView` is the view passed to `super(view)`. Callers then don't have to supply a context, and the method cannot be handed the wrong one. Once the constructor stops tinting, it no longer needs its own `context` variable, so that variable goes. The `Context` import stays, because the new method uses it.

I considered passing the theme values in, or storing the last applied theme in a field and skipping the work when nothing changed. Neither fits well. `ThemeUtils` already answers from the context, so passing values would only copy its logic into the adapter. The work itself is a few color filters, so a cache field would add state without real savings. Another option is to have the adapter recreate holders after a theme change. That throws away the whole pool and is not something the holder can control.

While moving the code I drop the first `equalizerIcon.setColorFilter(getAccentColor)` call that ran before the branch. Both branches set the equalizer filter anyway, so that call was always overwritten and has no visible effect. The click listener is still attached last in the constructor. The views are looked up first, the tints are applied, and the click listener is attached last.

Take a holder created under a dark, non-alternate theme. Today it ends with logo alpha 180, an equalizer in the icon color and a handle in the icon color. If the user switches to a light theme and that holder is rebound, today it still shows alpha 180 and the icon-colored equalizer. With the new method called on bind, it gets alpha 255, an accent-colored equalizer and the light theme's icon color on the handle. Under a dark alternate theme the equalizer gets the title color, as before. For a holder built fresh under a light theme, construction now sets alpha 255 explicitly. `ImageView`'s default image alpha is 255, so this should look the same as today, unless a layout sets its own image alpha, which I believe neither favorite layout does.

The holder cannot make the refresh happen by itself. The adapter's bind code, which already sets the favorite icon and text colors from `ThemeUtils`, still has to call `applyThemeColors()` on each `FavoriteViewHolder`. Until that is wired in, behavior matches today's. Every existing public field stays final and is still assigned once in the constructor, so code that reads `commentText`, `logoImage`, `equalizerIcon` or `dragHandle` keeps compiling unchanged. The class comment about both layouts defining every id still holds. I add a sentence there about re-applying the theme, and the inline comment about tints being construction-only is no longer true, so it becomes a plain note about the alpha value.

A test should check two things. First, calling `applyThemeColors()` after switching from a dark to a light theme restores `logoImage.getImageAlpha()` to 255. Second, switching the other way sets it to 180. It should also check that a freshly constructed holder has the same alpha and equalizer tint as before for each of the three branches: light, dark and dark alternate.

@@ -15,7 +15,8 @@
 
 /**
  * One holder serves both favorite layouts, grid and row. Both layouts must define every id looked
- * up below, because the handle and equalizer results are used without a null check.
+ * up below, because the handle and equalizer results are used without a null check. Theme tints
+ * are applied at construction and can be re-applied on a recycled holder with applyThemeColors().
  */
 public final class FavoriteViewHolder extends RecyclerView.ViewHolder implements Draggable
 {
@@ -37,25 +38,33 @@
         // BASE.
         super(view);
 
-        // VARIABLE DE CONTEXTO.
-        Context context = view.getContext().getApplicationContext();
-
         // INICIALIZAR VISTAS.
         nameText = view.findViewById(R.id.txtnombre_filaemisora);
         commentText = view.findViewById(R.id.txtcomentario_filaemisora);
         logoImage = view.findViewById(R.id.imgemisora_filaemisora);
         favoriteIcon = view.findViewById(R.id.imgfavorito_filaemisora);
         dragHandle = view.findViewById(R.id.ic_drag_fila);
+        equalizerIcon = view.findViewById(R.id.img_equalizer);
+
+        // COLORES SEGUN EL TEMA ACTUAL.
+        applyThemeColors();
+
+        // EVENTO CLICK DE EMISORA FAVORITA.
+        view.setOnClickListener(new PlayClickListener(this, view, 1));
+    }
+
+    // APLICAR (O REAPLICAR) LOS COLORES DEL TEMA ACTUAL.
+    public void applyThemeColors()
+    {
+        // VARIABLE DE CONTEXTO.
+        Context context = itemView.getContext().getApplicationContext();
+
         dragHandle.setColorFilter(ThemeUtils.getIconColor(context), PorterDuff.Mode.SRC_ATOP);
-        equalizerIcon = view.findViewById(R.id.img_equalizer);
-        equalizerIcon.setColorFilter(ThemeUtils.getAccentColor(context), PorterDuff.Mode.SRC_ATOP);
 
         // CARGA DE COLOR SEGUN EL TEMA PREDETERMINADO
         if (ThemeUtils.isDarkTheme(context))
         {
-            // An alpha of 180 out of 255 shows logos at about 70% opacity in dark themes. These
-            // tints are set only at construction, so a theme change appears only on holders
-            // created afterwards.
+            // An alpha of 180 out of 255 shows logos at about 70% opacity in dark themes.
             logoImage.setImageAlpha(180);
             if (ThemeUtils.isAlternateTheme(context))
             {
@@ -68,10 +77,9 @@
         }
         else
         {
+            // Full opacity, so a holder tinted earlier for a dark theme gets its logo back.
+            logoImage.setImageAlpha(255);
             equalizerIcon.setColorFilter(ThemeUtils.getAccentColor(context), PorterDuff.Mode.SRC_ATOP);
         }
-
-        // EVENTO CLICK DE EMISORA FAVORITA.
-        view.setOnClickListener(new PlayClickListener(this, view, 1));
     }
 }
